When the saved font size setting holds something unusable, every screen built on this fragment suffers. Text that is not a number raises an exception while the scale is being applied, and values such as zero, a negative number or NaN are accepted as the scale. Such a value should count as normal size. Valid saved scales must keep working exactly as today, and the saved setting itself should be left alone.

At present initFontScale takes the string stored under "fontscale" and hands it directly to Float.valueOf, then assigns the result to configuration.fontScale. The "1" passed to SPUtilCore.getString is a default for a missing entry, so it is no help when an entry exists but is bad. Two things go wrong from there. Text that does not parse throws NumberFormatException out of initFontScale, and text that parses to a meaningless scale is accepted without question. CategoryVerticalFragment, SeckillListFragment, NewSearchData and SearchWords all extend this class, so one bad preference probably reaches a good part of the app, and it comes back each time because the stored value does not change.

Concrete values make this clear. With "1,2", which a comma-decimal locale could plausibly produce, the present line throws; the new code catches that and gives 1. An empty string behaves the same way. With "0", the present line sets fontScale to 0, and since scaledDensity is rebuilt from the chosen scale, a zero is carried into the text metrics too; the new code gives 1. With "1.2", both give 1.2, so anyone with a sensible setting notices no difference.

I want the reading and the judging of the value in one private method, readFontScale, so that initFontScale only ever receives a scale it can use. Wrapping the whole of initFontScale in a try block is the obvious shortcut, but it would do nothing for "0" or "-1", which raise no exception, and it would also hide unrelated failures in the display code. Catching only NumberFormatException around the parse keeps the handling narrow, and I print the exception so the bad value still leaves a trace. The fallback is a named constant equal to 1, matching the default already used for a missing entry.

The range check needs some care. NaN compares false with everything, so requiring scale > 0 rejects it along with zero and negatives, whereas a test for scale <= 0 would let it through. "Infinity" is also text that Float.parseFloat accepts, and it is greater than zero, so it needs its own check. I deliberately set no upper limit: nothing here says what the largest offered size is, and clamping could alter a scale somebody really chose. I also do not write the corrected value back, because whatever screen saves the setting owns it, and reading should not alter stored data.

The existing comment says a non-numeric string makes the conversion throw, which stops being true, so it has to be reworded. A test should store "1,2", an empty string, "0", "-1", "NaN" and "Infinity" in turn and expect a fontScale of 1 with no exception each time. It should also confirm that "1.2" still yields 1.2, that a missing entry still yields 1, and that the stored string is the same afterwards.

@@ -35,6 +35,11 @@
      */
     public Context mActivity;
     private InputMethodManager imm = null;
+    /**
+     * No scaling. Used when the saved font scale is unusable, and equal to the "1" that is read
+     * when nothing has been saved.
+     */
+    private static final float DEFAULT_FONT_SCALE = 1f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,11 +59,31 @@
     @Override
     public void onResume() {super.onResume();}
 
+    /**
+     * Reads the saved font scale. A value that is not a number, or that is not a positive finite
+     * one, counts as DEFAULT_FONT_SCALE. The saved value itself is not changed.
+     */
+    private float readFontScale() {
+        String saved = SPUtilCore.getString(mActivity, "HJY_FONTSCALE", "fontscale", "1");
+        float scale;
+        try {
+            scale = Float.parseFloat(saved);
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return DEFAULT_FONT_SCALE;
+        }
+        // NaN is not greater than zero, so the first comparison rejects it as well.
+        if (scale > 0 && !Float.isInfinite(scale)) {
+            return scale;
+        }
+        return DEFAULT_FONT_SCALE;
+    }
+
     protected void initFontScale(){
         Configuration configuration = getResources().getConfiguration();
-        // The stored value defaults to "1", which means no scaling. A stored string that is not a
-        // number makes Float.valueOf throw NumberFormatException.
-        configuration.fontScale = Float.valueOf(SPUtilCore.getString(mActivity, "HJY_FONTSCALE", "fontscale", "1"));
+        // Always a positive finite number; an unusable saved value has become 1 here, which means
+        // no scaling.
+        configuration.fontScale = readFontScale();
         DisplayMetrics metrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
         // Text sized in sp follows scaledDensity, so it is rebuilt from the chosen scale. For
